Chat history can be listed for one language pair, but almost nothing else can be done with that pair's conversation. The latest row is found only across the whole table, the per-pair list comes newest first only, and rows are removed either one at a time or all at once. Let callers get a pair's latest row, read its rows oldest first, clear that pair alone, and cut it down to its newest rows. Both removals should report how many rows went, and a negative number to keep must be refused. Existing calls and ChatListDao_Impl must keep working unchanged.

The interface already treats LanguagePairCode as a way to pick out a conversation, but it stops at one query. getChatDetailBeansByLanguagePair returns a pair's rows ordered by msgId descending. Every neighbouring operation ignores the pair: getLastChatDetailBean takes the highest msgId in the whole table, delete takes a single bean, and deleteAll is a bare DELETE on ChatDetailBean with no condition. A screen that shows one pair at a time therefore has to assemble everything else itself.

The awkward cases are easy to hit. Suppose the pair "en-zh" owns msgIds 3, 5, 8 and 9, and "en-fr" owns 6 and 10. Today getLastChatDetailBean gives row 10, which belongs to the other pair, and deleteAll would take all six rows. The only way to clear "en-zh" is to fetch its list and call delete four times from outside. With the new methods, the latest row for "en-zh" is 9, the oldest-first reading is 3, 5, 8, 9, and clearing the pair returns 4 while leaving 6 and 10 alone.

The obvious approach would be more @Query methods: a WHERE on LanguagePairCode with LIMIT 1, an ascending variant, a conditional DELETE. I decide against that because each would be a new abstract method, and ChatListDao_Impl implements this interface. It would stop compiling until it gained a body for every one of them. Methods with a body, built from the queries already declared, leave that class valid as it stands. The header comment shows the file already accepts this pattern, since insertOrUpdate has a body too.

The price is that these methods load a pair's rows into memory. For the oldest-first reading that costs nothing extra, because the caller wants every row anyway. For the latest row it is wasteful compared with LIMIT 1, so I say so in its comment rather than let someone call it in a tight loop unaware. Chat histories are probably small enough for this to be fine, and if one day they are not, the same signature can become a query without touching its callers.

All four operations lean on one fact: the existing per-pair query sorts by msgId descending. The latest row is then simply the first element, or null when the list is empty, which matches how getLastChatDetailBean behaves on an empty table. Oldest first is the same list reversed. I reverse a copy, so the method does not depend on the returned list being modifiable. I leave the existing query's order alone, because callers that receive newest first today must go on receiving it.

Trimming and clearing are the same operation with different numbers, so only one of them needs a loop. Trimming walks the newest-first list from index keepCount to the end, deletes each row and adds up what delete returns. For "en-zh" with a keepCount of 2, the list is 9, 8, 5, 3. The loop starts at 5, deletes 5 and 3, and returns 2. Clearing passes 0, so the walk starts at the first row and covers all of them. A keepCount of 10 begins past the end, deletes nothing and returns 0.

A negative keepCount needs a decision. Left alone it would fail on a list access with an unhelpful index error, or pass silently when the pair has no rows only if the start index already reached the size, which a negative never does. Treating it as 0 would be worse, since a miscalculated limit would wipe a conversation. I throw an IllegalArgumentException naming the value, before any row is read. A null or unknown pair code is harmless: an equality test in SQL matches no rows for either, so the readers give null or an empty list and the removals give 0.

Removing several rows one by one raises the question of a failure halfway. I mark both removals with @Transaction, so that Room runs each as a unit. That annotation only takes effect through the implementing class Room writes, so it still has to be checked that ChatListDao_Impl is refreshed in the build. If it is not, the methods still delete the right rows and return the right counts, but each delete then stands on its own and an interruption could leave a partly trimmed conversation.

The header comment also has to change, because it says insertOrUpdate is the only method with a body. I reword it to say that such methods are built from the declared queries, keep the explanation of insertOrUpdate, and add what the others are for. Beyond that, only imports are needed: Transaction from Room, and ArrayList and Collections for the reversed copy.

A test should use an in-memory database holding two interleaved pairs, as in my example. It should pin the latest row per pair, null for a pair without rows, and the ascending order alongside the unchanged descending one. For removal it should check the returned count and the surviving rows of both pairs, with a keepCount of 0, one below the size, one equal to it and one above it. A negative keepCount should throw and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for ChatDetailBean rows: whole-row insert, update and delete, lookups
  * by msgId, audioId, filePath or LanguagePairCode, and targeted updates of the audio and text
- * columns. insertOrUpdate is the only method with a body, and it chooses between insert and update
- * by first looking the row up by msgId.
+ * columns. The methods with a body are built from the queries declared here. insertOrUpdate chooses
+ * between insert and update by first looking the row up by msgId. The others treat the rows of one
+ * language pair as a conversation of its own: they read its latest row, read it from oldest to
+ * newest, trim it to its newest rows, or clear it.
  */
 package com.dormerio.lib_room.dao;
 
@@ -11,10 +13,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dormerio.lib_room.table.ChatDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -52,6 +57,15 @@
     @Query("SELECT * FROM ChatDetailBean ORDER BY msgId DESC LIMIT 1")
     ChatDetailBean getLastChatDetailBean();
 
+    /**
+     * Takes the highest msgId within one language pair. The result is null when the pair has no
+     * rows. All rows of the pair are loaded to find it.
+     */
+    default ChatDetailBean getLastChatDetailBeanByLanguagePair(String languagePairCode) {
+        List<ChatDetailBean> newestFirst = getChatDetailBeansByLanguagePair(languagePairCode);
+        return newestFirst.isEmpty() ? null : newestFirst.get(0);
+    }
+
     @Query("SELECT * FROM ChatDetailBean WHERE filePath = :pcmPath")
     ChatDetailBean getChatDetailBeanByLongTime(Long pcmPath);
 
@@ -67,11 +81,47 @@
     @Query("SELECT * FROM ChatDetailBean WHERE LanguagePairCode = :languagePairCode ORDER BY msgId DESC")
     List<ChatDetailBean> getChatDetailBeansByLanguagePair(String languagePairCode);
 
+    /**
+     * Returns the rows of one language pair oldest first by msgId, the same order as getAll.
+     */
+    default List<ChatDetailBean> getChatDetailBeansByLanguagePairAsc(String languagePairCode) {
+        List<ChatDetailBean> rows = new ArrayList<>(getChatDetailBeansByLanguagePair(languagePairCode));
+        Collections.reverse(rows);
+        return rows;
+    }
+
     @Delete
     int delete(ChatDetailBean data);
 
     @Query("DELETE FROM ChatDetailBean")
     int deleteAll();
+
+    /**
+     * Deletes every row of one language pair and leaves the other pairs alone. Returns the number
+     * of rows deleted.
+     */
+    @Transaction
+    default int deleteByLanguagePair(String languagePairCode) {
+        return keepLatestByLanguagePair(languagePairCode, 0);
+    }
+
+    /**
+     * Keeps the keepCount rows with the highest msgId in one language pair and deletes the older
+     * ones. Returns the number of rows deleted, or 0 when the pair has no more than keepCount rows.
+     * A negative keepCount throws before anything is read or deleted.
+     */
+    @Transaction
+    default int keepLatestByLanguagePair(String languagePairCode, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<ChatDetailBean> newestFirst = getChatDetailBeansByLanguagePair(languagePairCode);
+        int deleted = 0;
+        for (int i = keepCount; i < newestFirst.size(); i++) {
+            deleted += delete(newestFirst.get(i));
+        }
+        return deleted;
+    }
 
     /**
      * Rows are matched by filePath. Returns the number of rows updated, or 0 when none match.
